The gene-pathway setup program is hard to follow and repeats itself. The parser fills its two lookup maps with two copies of the same get-or-create-then-put bookkeeping, differing only in key and value types. The main method mixes ontology setup, parsing and two separate output loops in one long body. The pathway loop also looks each gene set up again by key. The program should keep producing exactly the same maps, files, console output and exceptions, but with the shared bookkeeping written once and each output step standing on its own.

Right now main does everything in one body. It configures HPOutils and parses the ontology, then calls parseGene2PathwayRelations. It then writes the gene-to-term file inline: a header line, followed by one "gene id, term id" row for each organ abnormality term of every gene. Last, it loops over pathway2genes and writes one gene list per pathway. Each output step has its own writer, its own loop and its own close. Reading main means reading all of them at once.

The duplication is clearest in parseGene2PathwayRelations. After it extracts geneId and pathwayId from a line, it runs the same block twice. First it declares a set, checks containsKey, and either fetches the existing set or makes a new one. Then it adds the value and puts the set back. The first block uses pathway2genes with a String key and Integer values. The second uses gene2pathways with an Integer key and String values. Only the types differ, so a single generic helper over HashMap<K,HashSet<V>> can handle both. Each direction of the relation then takes one line.

The helper gets the set with get and creates and stores one only when get returns null. That is cheaper than containsKey plus get plus an unconditional put, and it ends with the same map contents. Neither map ever holds a null value, so a null from get means the key is absent, just as a false containsKey did. The original put the existing set back under its own key, which changes nothing. In the new version an existing set is changed in place. For a duplicate line, HashSet.add is a no-op, so both maps stay exactly as they were, which is what the existing comment promises. I keep that comment's wording next to the two helper calls.

I also considered Map.computeIfAbsent. The rest of the file uses the older style, though: explicit HashSet construction with type arguments and no lambdas. A small private static helper fits better and makes no assumption about the language level the build targets. I keep HashMap and HashSet in the helper's signature because the two static maps are declared with those concrete types. A wider Map<K,Set<V>> parameter would not accept them without casts.

For main, I move the two output steps into their own private static methods, writeGeneToTermFile and writePathwayGeneFiles. Both are called right after parseGene2PathwayRelations, in the same order as before. main then reads as the sequence it really is: configure, parse the ontology, parse the pathway list, write the term file, write the pathway files. The comments in the inline loops move with them unchanged. That covers the null guard, the note that genes without organ abnormality terms get no row, and the note on file naming and overwriting. The header comment that explains the row format becomes the Javadoc of the new method. Both methods declare IOException, which main already throws, so the caller in the test suite that invokes main with an empty argument array sees the same signature and the same exceptions.

In the pathway loop, the current code iterates keySet and then calls pathway2genes.get(pathway) for every key. Iterating entrySet gives the key and the gene set together and removes the second lookup. That needs an import of java.util.Map for Map.Entry. A HashMap's entrySet and keySet iterate in the same order, so the pathway files are created in the same sequence as today. Each file's contents come from the same HashSet in the same order.

I leave the gene-to-term loop on keySet plus get. It reads HPOutils.entrezId2terms. The loop already treats its values as ArrayList<Term> and unboxes its keys to int, but I would rather not spell out an entry type for a map declared elsewhere. The existing null check stays because that map might hold null values.

One comment becomes false. The file's header says parseGene2PathwayRelations must run before "the per-pathway loop, because that loop iterates pathway2genes". After the change, that loop lives in writePathwayGeneFiles, so I reword the comment to name that method. The ordering constraint is the same, and main still honours it by calling the parser first.

Edge cases stay as they are because the parsing lines are untouched. A first column with no digits still throws NumberFormatException from Integer.parseInt. A line with no tab still fails on elements[1]. The reader is still closed only when the loop finishes normally, as its comment says. The console line geneId+" - "+pathwayId is still printed for every line, before the maps are updated.

As an example, take an input with the line "hsa:1234\tpath:hsa00010", given twice. Today, the first line prints "1234 - hsa00010". It then creates a new set {1234} and puts it under "hsa00010" in pathway2genes, and creates {"hsa00010"} under 1234 in gene2pathways. The second line prints the same text, finds both sets, adds nothing new and puts them back. With the helper, the first line prints the same text and creates the same two single-element sets. The second line finds both sets through get and adds nothing. In both versions, the per-pathway loop then writes a file named after the pathwayToGenes path plus "_hsa00010" containing the single line "1234".

A second example is "hsa:5678\tpath:x:hsa00020". The greedy pattern strips up to the last colon, so pathwayId is "hsa00020". That happens before the helper is called, so the result is the same either way: 5678 joins the set under "hsa00020", and "hsa00020" joins the set under 5678.

A test that pins this down would feed a small gene2pathway list through parseGene2PathwayRelations. It would include a duplicate line and a gene that belongs to two pathways. It would then check that both maps hold exactly the expected sets, with no duplicates and the expected keys. The hard-coded absolute paths make that awkward in the existing test, which runs main end to end. At least that run should still produce the same term file and the same set of per-pathway files as before.

@@ -1,8 +1,8 @@
 /*
  * Standalone program that loads phenotype ontology annotations through HPOutils and parses a
  * tab-separated gene-pathway list into two static maps. It then writes one file of gene-to-term
- * rows and one gene list per pathway. parseGene2PathwayRelations must run before the per-pathway
- * loop, because that loop iterates pathway2genes.
+ * rows and one gene list per pathway. parseGene2PathwayRelations must run before
+ * writePathwayGeneFiles, because that method iterates pathway2genes.
  */
 package valrono.phenome.pathway;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import ontologizer.go.Term;
 
@@ -59,8 +60,17 @@
 		// setup files with relation pathways -> genes -> phenotypes
 		parseGene2PathwayRelations();
 		
+		writeGeneToTermFile();
+		writePathwayGeneFiles();
+	}
+
+	/**
+	 * Writes the gene-to-term file: a header line comes first, then one tab-separated
+	 * "gene id, term id" row per line.
+	 * @throws IOException
+	 */
+	private static void writeGeneToTermFile() throws IOException {
 		BufferedWriter outGE2HP = new BufferedWriter(new FileWriter(geneToHPO));
-		// A header line comes first, then one tab-separated "gene id, term id" row per line.
 		outGE2HP.write("GoStat IDs Format Version 1.0\n");
 		for(int entrezId : HPOutils.entrezId2terms.keySet()){
 			ArrayList<Term> terms = HPOutils.entrezId2terms.get(entrezId);
@@ -76,18 +86,22 @@
 			}
 		}
 		outGE2HP.close();
-		
-		for(String pathway : pathway2genes.keySet()){
+	}
+
+	/**
+	 * Writes one gene list per pathway in pathway2genes.
+	 * @throws IOException
+	 */
+	private static void writePathwayGeneFiles() throws IOException {
+		for(Map.Entry<String,HashSet<Integer>> entry : pathway2genes.entrySet()){
 			// Each pathway gets its own file, named by the base path plus "_" and the pathway id;
 			// FileWriter replaces any existing file.
-			BufferedWriter outPW2GE = new BufferedWriter(new FileWriter(pathwayToGenes+"_"+pathway));
-			for(int entrezId : pathway2genes.get(pathway)){
+			BufferedWriter outPW2GE = new BufferedWriter(new FileWriter(pathwayToGenes+"_"+entry.getKey()));
+			for(int entrezId : entry.getValue()){
 				outPW2GE.write(entrezId+"\n");
 			}
-			
 			outPW2GE.close();
 		}
-		
 	}
 
 	/**
@@ -110,32 +124,26 @@
 		
 			System.out.println(geneId+" - "+pathwayId);
 		
-			// put geneId into hashmap of pathways
-			HashSet<Integer> genesForPathway;
-			// Gets or creates the set, then puts it back; a duplicate line leaves both maps
+			// Records the relation in both directions; a duplicate line leaves both maps
 			// unchanged.
-			if(pathway2genes.containsKey(pathwayId)){
-				genesForPathway = pathway2genes.get(pathwayId);
-			} else{
-				genesForPathway = new HashSet<Integer>();
-			}
-			genesForPathway.add(geneId);
-			pathway2genes.put(pathwayId, genesForPathway);
-			
-			// put pathway to geneId
-			HashSet<String> pathwaysOfGene;
-			if(gene2pathways.containsKey(geneId)){
-				pathwaysOfGene = gene2pathways.get(geneId);
-			} else{
-				pathwaysOfGene = new HashSet<String>();
-			}
-			
-			pathwaysOfGene.add(pathwayId);
-			gene2pathways.put(geneId, pathwaysOfGene);
+			addToSetMap(pathway2genes, pathwayId, geneId);
+			addToSetMap(gene2pathways, geneId, pathwayId);
 		}
 		
 		// The reader is closed only when the loop ends without an exception.
 		in.close();	
 	}
 
+	/**
+	 * Adds value to the set stored under key, creating and storing the set on first use.
+	 */
+	private static <K,V> void addToSetMap(HashMap<K,HashSet<V>> map, K key, V value) {
+		HashSet<V> values = map.get(key);
+		if(values == null){
+			values = new HashSet<V>();
+			map.put(key, values);
+		}
+		values.add(value);
+	}
+
 }
